The header of each lords reward card shows only the points that its tier requires. A player working towards the next tier cannot tell from the list how far along they are, although the panel already reads the quest's total score when it builds the list. On the first tier not yet reached, show the points scored so far next to the required points. Leave the text on all other tiers as it is. Also keep it unchanged when there is no quest data or the score already meets that tier's requirement.

The right-hand label in a card's header is made of the required-points text, a colon and the compact form of the tier threshold. The same expression serves every level, reached or not, so the label for the tier being worked on has just the same form as the ones far beyond it. Nothing in that label depends on how many points have been scored.

The number a player wants is already within reach. The rebuild asks the quest data for its total score and hands it to the progress object, using 0 when there is no quest data. That object is a local, so the score never gets to the code that writes the header. The gap is one of plumbing: I need to keep the score on the panel and let the header text use it where it means something.

I want it on one tier only, the one directly after the reached count. Putting the score on every card would repeat the same number down the whole list, and on reached tiers it says nothing new. The header method already receives both the level and the reached count, so the test is simply whether the level equals the reached count plus one. A separate line at the top of the list is another option, but it would need a new label text, and it would sit away from the threshold it should be compared with. Placing the score before the threshold, with a slash between, reuses the existing label.

Take example values: two levels reached, 3200 points scored, and a threshold of 5000 for level 3. Today the level 3 header shows the label followed by the compact form of 5000. With the new text it shows the compact form of 3200, a slash, then the compact form of 5000. Level 2 fails the comparison with the reached count and keeps its threshold alone, and so does level 4.

The reached count and the score come from different sources, so they can disagree for a while. With the same two levels reached but 5200 points, a plain implementation would show 5200 against 5000 on a tier still drawn as unreached, which looks like a fault. I therefore require the score to be strictly below the threshold. At exactly 5000 the text also stays as it is today, since the requirement is met and only the reached count has to catch up.

Missing quest data needs care too. The existing call turns it into 0, which suits the progress object, but in the header it would claim that the player has scored nothing when the panel simply does not know. I keep a negative marker for that case and show the threshold alone. A real score of 0 with quest data present is different: it is a true statement, and showing it against the first threshold is useful at the start of an event. The call that feeds the progress object keeps its 0 and is not touched.

I store the score during the rebuild instead of asking for it again while each header is written. All headers of one build then agree, and a single card redrawn later shows the same figure as the rest of the list. The field is a long, which matches the cast already applied to the threshold before formatting. FactionScreen drives this panel through rebuild, refreshLevel, setProgress and setGuildState, and none of those signatures has to change. The text construction moves into a small private method, so the header code keeps a single label call with the same size, colour and alignment.

A test should pin down the boundaries: the tier just after the reached count with a lower score, the same tier with an equal score, its two neighbours, a score of 0, and absent quest data. Two things still have to be checked on a device. The longer label must fit beside the tier title on narrow screens, and the compact format probably rounds, so a score just under the threshold may read the same as the threshold itself. I accept that, because both numbers then at least share one format.

@@ -6,7 +6,8 @@
  * up to the number of tier boxes in progress count as reached, and reached levels without a chosen
  * reward can get click listeners that open a choice popup. The scroll offset is saved on rebuild
  * and on click and restored in layout, unless requestScrollToNext has asked layout to scroll to
- * the first unchosen level.
+ * the first unchosen level. The header of the next unreached level also shows the points scored
+ * so far, when quest data exists.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -112,6 +113,16 @@
 	 */
 	boolean scrollPending = false;
 
+	/**
+	 * Value of currentPoints while there is no quest data, to tell it apart from a score of 0.
+	 */
+	private static final long NO_POINTS = -1L;
+
+	/**
+	 * Total quest score as of the last rebuild, so that every card header shows the same figure.
+	 */
+	private long currentPoints = NO_POINTS;
+
 	public LordsRewardsPanel( AtlasSkin skin )
 	{
 		this.skin = skin;
@@ -133,6 +144,8 @@
 		PortalLordProgress progressData = new PortalLordProgress( rewardLineup );
 		progressData.lastUpdate = event == null ? 0L : EventSchedules.getPlayerEndTime( event );
 		progressData.setPoints( questData == null ? 0 : questData.computeTotalScore() );
+		// Kept for the card headers, which must not present missing quest data as a score of 0.
+		currentPoints = questData == null ? NO_POINTS : ( long ) questData.computeTotalScore();
 
 		// Determine status
 		hasGuildReward = false;
@@ -431,9 +444,7 @@
 			iconColor = "gray";
 
 		topLine.add( WidgetFactory.headingLabelColored( UiResources.tierLabel.toString() + " " + ( level ), 14, iconColor ) ).left().expand();
-		// Thresholds are indexed from 0, so tier 1 reads index 0.
-		int tierThreshold = PortalLordsStats.getTierThreshold( level - 1 );
-		topLine.add( WidgetFactory.headingLabelColored( UiResources.requiredPointsLabel.toString() + ": " + UiIconPaths.formatCompact( ( long ) tierThreshold ), 11, iconColor ) ).right().expand();
+		topLine.add( WidgetFactory.headingLabelColored( buildPointsText( level, currentLevel ), 11, iconColor ) ).right().expand();
 		topLineContainer.add( topLine );
 		content.add( topLineContainer ).expandX().fillX().pad( UiIconPaths.scaleDp( 10 ) ).padBottom( UiIconPaths.scaleDp( 2 ) );
 		content.row();
@@ -450,6 +461,27 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Gives the required points of a level. The first level after currentLevel also gets the
+	 * points scored so far in front, as long as they are known and below the requirement.
+	 */
+	private String buildPointsText( int level, int currentLevel )
+	{
+		// Thresholds are indexed from 0, so tier 1 reads index 0.
+		int tierThreshold = PortalLordsStats.getTierThreshold( level - 1 );
+		String pointsText = UiResources.requiredPointsLabel.toString() + ": ";
+
+		// The reached count comes from the server's boxes, so the score can already meet the
+		// threshold of a level that does not count as reached yet.
+		boolean showCurrentPoints = level == currentLevel + 1
+			&& currentPoints != NO_POINTS
+			&& currentPoints < tierThreshold;
+		if ( showCurrentPoints )
+			pointsText += UiIconPaths.formatCompact( currentPoints ) + " / ";
+
+		return pointsText + UiIconPaths.formatCompact( ( long ) tierThreshold );
 	}
 
 	/**
